Finishing and uploading a repair order is only exercised with photos taken by the camera. Gallery picks are checked just before finishing, where they land in the order photos directory, but never through finishing and upload. A repair finished entirely with gallery pictures should be tested end to end: its photos sit in the order photos directory while waiting, and all of them reach the CRM.

The finish helper opens the repair order on its photo tab and waits for the seven slots and the stored phone position. It then fills slots 0, 1 and 2 by calling takePhoto with R.id.bottom_menu_1 each time, confirms the dialog and returns the upload service intent. Every test that finishes an order therefore uses camera shots only. The gallery path, R.id.bottom_menu_2, appears only in the photo-slot test, which takes a single gallery pick and stops at the refusal toast. No test shows that a gallery-filled order can actually be finished, or that its picks are uploaded from the order photos directory rather than from the DCIM files the test wrote.

I want the photo source to be a choice made by the caller. finish(center) gets an overload that takes the menu id and passes it to all three takePhoto calls. The one-argument form keeps its current behaviour by delegating with R.id.bottom_menu_1, so the three existing callers still get the same camera-only run. I considered mixing sources per slot with an array of menu ids. Nothing needs that yet, and one source for the whole order is enough to tell the camera flow from the gallery flow. The doc comment on finish has to say that the photos come from the given menu, otherwise it still reads as camera-only.

The new test calls seedRepair and finish(center, R.id.bottom_menu_2). With the camera menu, takePhoto writes a JPEG to the EXTRA_OUTPUT path and returns a null result. With the gallery menu it writes DCIM/picked0.jpg, picked1.jpg and picked2.jpg under external storage and returns each one as a file Uri. Because the slot number is part of each name, the three picks do not overwrite each other. Before running the upload, the test reads Photo.getPhotosByOrderId("1"). It expects three rows, and each path's parent must equal FilePathHelper.getOrderPhotosDir(). That is the same check the photo-slot test makes for its single pick, now applied to every pick in a finished order. It then starts UploadOrderService with the captured intent and waits for the local sheet to disappear. It expects three photos in crm.photos for "1" and a non-null entry in crm.finished.

One assumption stays open. Gallery picks in slots 0 and 2 probably satisfy the required-photo checks just as the slot 1 pick did. If they do not, the confirm dialog will not appear and finish will fail at getLatestDialog. That failure would be a real finding, not a weakness of the test. I keep the DealState 15 and isFinishing assertions inside finish, so they guard the gallery run as well.

Nothing else changes. takePhoto already handles both intents, and seedRepair already mounts the SD card. The existing tests still call finish(center) and get exactly the intent they got before.

@@ -571,16 +571,21 @@
         assertEquals(new File(FilePathHelper.getOrderPhotosDir()), new File(photos.get(1).getPath()).getParentFile());
     }
 
-    /** Finishes the repair order with its three required photos; returns the upload service's intent. */
+    /** Finishes the repair order with three camera photos; returns the upload service's intent. */
     private Intent finish(KWorkCenterActivity center) throws Exception {
+        return finish(center, R.id.bottom_menu_1);
+    }
+
+    /** Finishes the repair order with its three required photos taken through the given menu item. */
+    private Intent finish(KWorkCenterActivity center, int menu) throws Exception {
         KWorkDetailActivity detail = repairOnThePhotoTab(center);
         ListView slots = detail.findViewById(R.id.kw_detail_photo_list);
         waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 7);
         // The phone position must be stored before finishing, as the finished order carries it.
         waitFor(() -> WorkSheet.getOrderSheetByFid("1").getLat() != null);
-        takePhoto(detail, 0, R.id.bottom_menu_1);
-        takePhoto(detail, 1, R.id.bottom_menu_1);
-        takePhoto(detail, 2, R.id.bottom_menu_1);
+        takePhoto(detail, 0, menu);
+        takePhoto(detail, 1, menu);
+        takePhoto(detail, 2, menu);
         click(detail, R.id.work_detail_beforefinish);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming stores DealState 15 locally right away; the 200 ms idle then lets the screen
@@ -616,6 +621,24 @@
         assertTrue(crm.finished.get("1")[0].contains("\"S1\""));
         // After upload the local photo rows are gone; either a null or an empty list is accepted.
         assertTrue(Photo.getPhotosByOrderId("1") == null || Photo.getPhotosByOrderId("1").isEmpty());
+    }
+
+    @Test
+    public void anOrderFinishedWithGalleryPicksUploadsThemFromTheOrderPhotos() throws Exception {
+        seedRepair();
+        KWorkCenterActivity center = workCenter();
+        Intent upload = finish(center, R.id.bottom_menu_2);
+        // Every gallery pick waits for upload inside the order photos directory, not in DCIM.
+        List<Photo> photos = Photo.getPhotosByOrderId("1");
+        assertEquals(3, photos.size());
+        for (Photo photo : photos) {
+            assertEquals(new File(FilePathHelper.getOrderPhotosDir()), new File(photo.getPath()).getParentFile());
+        }
+
+        Robolectric.buildService(UploadOrderService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> WorkSheet.getOrderSheetByFid("1") == null);
+        assertEquals(3, crm.photos.get("1").size());
+        assertNotNull(crm.finished.get("1"));
     }
 
     @Test
